The AES helper can only seal and open a bare string. Callers that keep many encrypted values, such as preference entries or login fields, cannot tie a value to the place it belongs. A value read back under the wrong context therefore decrypts as if it were correct, when it should be rejected. Callers need an optional context string that is authenticated along with the value, so that opening only succeeds with the same context. Existing calls and already stored cipher text must keep working exactly as they do today.

Today `encrypt(String)` builds an `AES/GCM/NoPadding` cipher, initialises it for encryption with the key-store key, and seals the UTF-8 bytes of the plain text. It then returns Base64 of the IV followed by the sealed bytes. `decrypt(String)` reverses this: it decodes, checks that the data is longer than `IV_LENGTH`, rebuilds a `GCMParameterSpec` from the first 12 bytes with a 128-bit tag, and opens the rest. Any `GeneralSecurityException`, or an `IllegalArgumentException` from bad Base64, is logged by class name and turned into null.

GCM can authenticate associated data alongside the plain text, but nothing in the helper ever passes any. So the only thing that decides whether cipher text opens is the key. Every caller shares one key under `ALIAS`. As far as the helper can tell, a token, a client id and any preference value are interchangeable. Shared preferences write values through `encrypt(keyValue)` and read them through `decrypt(stored)`, and the login bean decrypts `clientId` and `token` fields. None of these callers can ask that a value only open in the slot it was written for.

I want to add that as an option. There will be a two-argument `encrypt(String plainText, String associatedData)` and a matching `decrypt(String cipherText, String associatedData)`. When associated data is given, it is fed to the cipher with `updateAAD` right after `init` and before `doFinal`, both when sealing and when opening. It is authenticated but not stored. The cipher text layout stays the same: Base64 of the 12-byte IV followed by the sealed data. That matters because saved preferences and anything a server holds must stay readable.

The one-argument methods stay as they are for callers. They simply delegate with null associated data. To keep that delegation exact, null associated data has to mean "no `updateAAD` call at all". I also treat an empty string the same way, so a caller that builds an empty context does not get a different code path from one that passes null. In standard GCM a zero-length AAD gives the same tag as none. Skipping the call keeps the behaviour independent of how a provider handles a zero-length update. The check lives in one small private static helper that both methods call, so the rule cannot drift between sealing and opening.

The code suggests another route: prepend the context to the plain text and compare it after decrypting. That would change what is stored, since every value would carry its context. It would also need its own parsing and comparison in `decrypt`. GCM already provides the comparison through the tag, and a mismatch surfaces as `AEADBadTagException` from `doFinal`. That exception is a `GeneralSecurityException`, so the existing catch already logs it and returns null. No new error path is needed, and the log message format stays "decrypt failed: %s" with the exception's simple name.

Take encrypting "abc" with associated data "prefs/token". The result is Base64 of a fresh IV followed by three cipher bytes and a 16-byte tag. Passing that to `decrypt(result, "prefs/token")` gives back "abc". Passing it to `decrypt(result, "prefs/clientId")` or to `decrypt(result)` fails the tag check: the error "decrypt failed: AEADBadTagException" is logged and the answer is null. In the other direction, `encrypt("abc")` followed by `decrypt(x, null)` or `decrypt(x, "")` gives "abc", the same as the one-argument `decrypt` does today. Existing stored cipher text was sealed without associated data, so it keeps opening through the old calls.

The order of checks matters for edge cases. Null plain text or null cipher text still returns null before any cipher work, whatever associated data is passed. The short-input check in `decrypt` still runs before `init`, so data of 12 bytes or fewer is rejected with "decrypt failed: input too short", as now. `updateAAD` can throw `IllegalStateException` if it is called before `init` or after data has been processed. It is always called directly after `init`, so that cannot happen here. The associated data is encoded as UTF-8, the same as the plain text, so non-ASCII context strings behave the same on every device.

Nothing else in the class needs to change. `getKey` keeps creating the key store on demand and throwing when the key is missing, and both new methods reach it through the same `init` call. The class comment has to say that optional associated data exists and is not stored. Otherwise a reader would expect to find it in the cipher text. The one-argument methods keep their javadoc, and the new ones state how null and empty associated data are treated.

Callers do not have to move at once. Shared preferences could later pass the preference name and key as context for newly written values, but that would make older stored values unreadable through the new call. Such a migration belongs in those classes, with a fallback, and not in this helper. This change only makes the option available and leaves every current call site compiling and behaving as before. That includes the factory and the component that construct the helper through its single constructor.

A test should pin down five things. A round trip with the same associated data returns the original text. A mismatched context returns null. Cipher text sealed with a context does not open through the one-argument `decrypt`. Null and empty associated data are interchangeable with the one-argument methods in both directions. Null plain text with a non-null context still gives null. The existing tests build the helper over a fresh `KeyStoreUtil`. Whether a usable AES key exists in that environment still has to be checked before relying on successful round trips there. If it does not, the cases that expect success belong in an instrumented test.

The change is additive: two public methods, one private helper, one `updateAAD` call on each side, and updated comments. The stored format, the existing signatures, the null contract and the logging all stay as they are.

@@ -17,6 +17,10 @@
 /**
  * AES-GCM with the SDK's key in the Android key store (created by {@link KeyStoreUtil} under
  * {@link #ALIAS}). Cipher text is Base64 of the 12-byte IV followed by the sealed data.
+ * <p>
+ * Optional associated data is authenticated together with the plain text but is not stored in the
+ * cipher text: text sealed with associated data only decrypts when the same associated data is given
+ * again. Null or empty associated data means none, which is what the one-argument methods use.
  */
 @Singleton
 public class AesEncryptionAndDecryptionUtil {
@@ -45,12 +49,22 @@
      * Null in gives null; null also when the key is unavailable.
      */
     public String encrypt(String plainText) {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Like {@link #encrypt(String)}, additionally binding the cipher text to {@code associatedData}.
+     * Null or empty associated data means none, so the result then also decrypts with
+     * {@link #decrypt(String)}.
+     */
+    public String encrypt(String plainText, String associatedData) {
         if (plainText == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            applyAssociatedData(cipher, associatedData);
             byte[] iv = cipher.getIV();
             byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
@@ -67,6 +81,14 @@
      * Null in gives null; null also when the text is not cipher text of this key.
      */
     public String decrypt(String cipherText) {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * Like {@link #decrypt(String)}, but the cipher text must have been sealed with the same
+     * {@code associatedData}; null when it differs. Null or empty associated data means none.
+     */
+    public String decrypt(String cipherText, String associatedData) {
         if (cipherText == null) {
             return null;
         }
@@ -78,10 +100,20 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            applyAssociatedData(cipher, associatedData);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.error(TAG, "decrypt failed: %s", e.getClass().getSimpleName());
             return null;
+        }
+    }
+
+    /**
+     * Feeds the associated data to an initialised cipher; must run before any data is processed.
+     */
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData != null && !associatedData.isEmpty()) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
         }
     }
 
